The plan-choice screen does not cope with actions that overlap. Confirming a plan change twice in quick succession sends the change request twice. A Refresh that arrives while subscription data is still loading starts a second load beside the first, so the older answer can arrive last and stay on screen. We want at most one plan change under way at a time: a further confirmation during that time should only close the dialog. When loads overlap, the most recently requested one should decide what is shown. Retrying after a finished or failed change must keep working.

The view model starts work on the IO dispatcher in three situations: at creation, on Refresh and on ChangePlanSubscription. Each of them calls viewModelScope.launch and discards the Job that launch returns. Nothing therefore records whether an earlier load or an earlier change is still running, and every action behaves as if it were the only one. That is fine for a single slow tap, but not for a double tap or a refresh on a slow connection.

The plan change is the more serious case. Suppose the selected plan has the price id "price_basic", the subscription id is "sub_1", and ChangePlanSubscription arrives twice before the first request has ended. Today the only condition is planId != null, which holds both times, so requestPlanChange("sub_1", "price_basic") runs twice. Closing the dialog first does not prevent this, because a second tap can already be queued when the state changes. With the new condition, the first action switches planChangeInFlight from false to true and launches. The second finds it already true, so it closes the dialog and does nothing else.

For loads the problem is ordering. Take a load A from creation that takes five seconds and a load B from Refresh that takes one. Today both run side by side, B finishes first, and A finishes four seconds or so later with data that was requested earlier. loadSubscriptionData probably writes its outcome to the state, so the older answer replaces the newer one. In the new code, starting B cancels A, and B begins its work only after A has let go of loadMutex. Whatever A still manages to write comes before anything B writes.

I treat the two kinds of work differently on purpose. A load only reads, so replacing it is harmless, and the newest request is the one the user cares about. A plan change is a mutation that may already have reached the server when a second confirmation comes in. Cancelling it would leave its outcome unknown, and queueing the second would still send it twice. Dropping the later confirmation is the only choice of the three that never sends a duplicate. The cost is that confirming a different plan during a running change is dropped too, which I accept because the loading state is already set at that point.

Ignoring Refresh while a load is active would be shorter, but I decide against it. If loadSubscriptionData keeps collecting a flow instead of returning, such a rule would disable Refresh for good. Cancelling the previous load works whether that function returns or keeps collecting. Testing the view state for loading is no better a guard, since SetLoadingState is shared by loads and changes and would mix up the two.

Refresh also stays independent of planChangeInFlight. RefreshCallback and ChangeSubscriptionSessionCollector both hold this view model, and a successful change probably leads to a Refresh from inside the coroutine that runs requestPlanChange. If Refresh were blocked during a change, that reload would be lost. The same possibility means that startLoad may be called from an IO thread as well as from the main thread, so I use AtomicReference and AtomicBoolean rather than plain variables. In startLoad the coroutine is created lazily, swapped into latestLoad, and started only after its predecessor is cancelled. If two threads call it at once, the one that swaps last wins, and calling start on the cancelled job has no effect.

The mutex is there because cancellation is cooperative. A load that is past its last suspension point, or inside a blocking call, carries on for a while after cancel. Without the lock, its result could still land after the newer one. With the lock, the newer load waits for it, which can delay a refresh slightly but keeps the order right. A replaced load that is still waiting for the lock simply ends there. A late write from the old load may hide the loading state for a moment, but the newer load then overwrites it.

The in-flight flag has to be released however the request ends. I do that with invokeOnCompletion on the launched Job, which runs after normal completion, failure and cancellation alike. A user whose change fails can therefore confirm again, and the loading state is set again before the new request, as it is now. When planId is null, the compareAndSet is never evaluated, so a confirmation without a price id cannot take the flag. The empty string for a missing subscription id is still sent as before.

One detail of initialisation matters. The init block already starts a load, and Kotlin runs property initialisers and init blocks in textual order, so latestLoad and loadMutex must be declared above it. Otherwise startLoad would meet null fields during construction. It still has to be checked that loadSubscriptionData lets a CancellationException through and does not turn it into an error state or a report, and that requestPlanChange returns once its request is finished.

Tests should hold the first request open and send ChangePlanSubscription twice, expecting one request and a closed dialog, then let it end and expect a third confirmation to go out. A failing first request should allow a retry in the same way. For loads, a test should suspend the first one, send Refresh, and check that the final state comes from the second, even when the first is released late. A Refresh sent during a running plan change should still start a load.

@@ -2,9 +2,9 @@
  * Runs the plan-choice screen as a BaseViewModel, moving state through updater functions. At
  * creation it starts collecting the Stripe customer id, sets the loading state and loads
  * subscription data on the IO dispatcher. handleAction routes each action: Refresh reloads the
- * same way, RollOverDialog and SelectPlan only change state, and ChangePlanSubscription hides the
- * dialog, then, when a plan with a price id is selected, sets loading and requests the change on
- * IO.
+ * same way and replaces a load that is still running, RollOverDialog and SelectPlan only change
+ * state, and ChangePlanSubscription hides the dialog, then, when a plan with a price id is
+ * selected and no earlier change is still running, sets loading and requests the change on IO.
  */
 package com.talvelin.app.presentation.screens.onboarding.register.brirorix
 
@@ -16,8 +16,14 @@
 import changeplan.DialogVisibilityUpdater
 import changeplan.PlanSelectionUpdater
 import app.brirorix.SetTermsAcceptedState
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import plans.PlansHolder
 import app.barcode.ErrorReporter
 import app.subscription.UserFlagUseCase
@@ -41,26 +47,31 @@
         savedStateHandle.get<String>("promoCode")
     )
 
+    /**
+     * The most recently requested load. Declared above the init block, which already starts one.
+     */
+    private val latestLoad = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a load runs, so that a replaced load has ended before the next one begins.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * True from the moment a plan change is accepted until its request has ended.
+     */
+    private val planChangeInFlight = AtomicBoolean(false)
+
     init {
         viewModelScope.launch {
             collectStripeCustomerId(this@BriroRixViewModel)
         }
-        // Loading is set on the calling thread before the IO launch, so the screen never shows a
-        // blank state in between.
-        updateState(SetLoadingState)
-        viewModelScope.launch(Dispatchers.IO) {
-            loadSubscriptionData()
-        }
+        startLoad()
     }
 
     override fun handleAction(action: BriroRixAction) {
         when (action) {
-            BriroRixAction.Refresh -> {
-                updateState(SetLoadingState)
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadSubscriptionData()
-                }
-            }
+            BriroRixAction.Refresh -> startLoad()
 
             is BriroRixAction.RollOverDialog -> {
                 updateState { copy(rollOverDialog = action.showDialog) }
@@ -78,18 +89,36 @@
                 // Plan and subscription are read before the IO launch, so later state changes
                 // don't alter this request.
                 val subscriptionId = state.value.stripeSubscriptionId.orEmpty()
-                // If no plan is selected, or the plan has no price id, no request goes out and the
-                // state only loses the dialog; a missing subscription id is sent as an empty
-                // string.
-                if (planId != null) {
+                // If no plan is selected, the plan has no price id, or an earlier change is still
+                // running, no request goes out and the state only loses the dialog; a missing
+                // subscription id is sent as an empty string.
+                if (planId != null && planChangeInFlight.compareAndSet(false, true)) {
                     // Enters the loading state just before the mutation starts, clearing a
                     // no-connection error left by an earlier try.
                     updateState(SetLoadingState)
                     viewModelScope.launch(Dispatchers.IO) {
                         requestPlanChange(subscriptionId, planId)
+                    }.invokeOnCompletion {
+                        // Runs after success, failure and cancellation, so a retry is possible.
+                        planChangeInFlight.set(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads subscription data on IO and cancels a load that is still running, so the latest
+     * request decides what is shown.
+     */
+    private fun startLoad() {
+        val load = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            loadMutex.withLock { loadSubscriptionData() }
+        }
+        latestLoad.getAndSet(load)?.cancel()
+        // Loading is set on the calling thread before the load starts, so the screen never shows
+        // a blank state in between.
+        updateState(SetLoadingState)
+        load.start()
+    }
 }
